A run of singleEntry gives its caller nothing back. TwentyKLOC1method0 and TwentyKLOC1method2 build up a total in psub11 and throw it away on return, and the values handed back by the other four routines are ignored. A harness therefore cannot tell whether two runs with the same ints did the same work.

Please have TwentyKLOC1method0 and TwentyKLOC1method2 hand back their final total, and have singleEntry return one int that reflects all six results and their order. Existing call statements must keep compiling, and main should stay silent.

singleEntry exists so that a caller can drive the six routines with its own ints, yet it is declared void and every call in it is a bare statement. The Javadoc above it already says that four of those calls give back paraH, paraA, paraH and paraI, and the body ignores all four. Whoever calls it learns only that it finished without an exception.

The other two routines are worse off, because they have nothing to ignore. TwentyKLOC1method0 describes psub11 as collecting increments and being dropped at return, and the comment on its last statement says the same. TwentyKLOC1method2 also finishes by decrementing psub11 and falls off the end. Since psub11 is a by-value int parameter, that final number is gone once the method exits. These totals are the most telling output the class has, as they depend on which branches were taken.

There is a second reason to care in code that lives in a benchmark package. A total that nobody can read is work that a JIT compiler is probably free to drop in part, so a timing may cover less than the source suggests. Returning the totals and folding them into a value the caller receives gives that arithmetic a consumer. I don't want to oversell this: the caller still has to use the returned int for it to help.

The smallest change that fits is to make both void routines return int, with return psub11 placed after the existing final decrement. Putting it there matters, because the number already documented for main's constants includes that last step. With 387, 360, 630 and 774, the comment in TwentyKLOC1method0 says the run ends at 2882. Under the present lines that 2882 is discarded inside the method; under the new ones the call evaluates to 2882. No arithmetic moves, so the documented figure stays right.

For singleEntry I considered storing totals in the instance fields or a new static, but the routines with totals are static, and shared state would make one run depend on another. Returning an array of six values would be more detailed, but it allocates and makes comparing runs clumsier. A single int is enough to answer whether two runs agree. It can collide, so equal values are strong evidence rather than proof, while different values for the same ints always mean that something behaved differently.

A plain sum would be the obvious way to combine the six, but it loses order: two routines swapping their results would leave it unchanged. I multiply the running value by 31 before adding each next result, so position counts. Take paraK 387, paraJ 360, paraH 630 and paraI 774. The first call receives the same four ints as in main and yields 2882, and the second gives back paraH, so the running value is 2882 * 31 + 630, which is 89972. Today the same call to singleEntry yields nothing at all. The remaining four results are folded in the same way.

The fold will overflow int for ordinary inputs, and that is fine. Java defines int arithmetic as wrapping, so the result is deterministic across machines, and I only need equality, not magnitude. It does mean that the returned number may be negative and must not be read as a count or a score, so the Javadoc should say that it wraps.

Not every parameter can influence the result, and a user comparing runs should know it. paraC and paraG are not passed to anything in singleEntry. paraB, paraE and paraF are passed, but only to the last two routines, which per the Javadoc give back paraH and paraI. By contrast paraA reaches only TwentyKLOC1method3, which gives it back, and two more results are folded in afterwards. Raising paraA by one therefore raises the returned value by 31 * 31, or 961, modulo wraparound. I'll document which parameters count so that nobody mistakes an unchanged value for a fault.

On compatibility, a call written as a statement compiles just as well against an int method as against a void one, and names and parameter lists stay put. TwentyKLOC9 creates TwentyKLOC1 objects with the no-argument constructor, which is unaffected. Classes already compiled against the void forms do need recompiling, because the return type is part of the method descriptor. main keeps its calls as they are and prints nothing, but its Javadoc lists the value-returning calls as only four, so that text has to be corrected along with the two routine descriptions that speak of dropping the total or returning nothing.

A test should pin three things. TwentyKLOC1method0 with main's four ints and psub11 at 0 should return 2882. Two calls to singleEntry with identical arguments should return equal values, and changing only paraA by one should shift the result by 961. Changing only paraC or paraG should leave it alone. It would also be sensible to compare singleEntry with a fold written out over six direct calls, which guards the order as well as the values.

@@ -27,11 +27,11 @@
 	
 	
 	/**
-	 * psub11 collects fixed increments picked by comparisons among psub14 to psub17 and is dropped
-	 * at return; with main's 387, 360, 630 and 774 it ends at 2882. New objects are bound only to
-	 * the local parameters, so the caller keeps its own references.
+	 * psub11 collects fixed increments picked by comparisons among psub14 to psub17, and its final
+	 * value is returned; with main's 387, 360, 630 and 774 that is 2882. New objects are bound only
+	 * to the local parameters, so the caller keeps its own references.
 	 */
-	public static void TwentyKLOC1method0(int psub11, TwentyKLOC8 psub12, TwentyKLOC11 psub13, int psub14, int psub15, int psub16, int psub17, TwentyKLOC6 psub18){ 
+	public static int TwentyKLOC1method0(int psub11, TwentyKLOC8 psub12, TwentyKLOC11 psub13, int psub14, int psub15, int psub16, int psub17, TwentyKLOC6 psub18){ 
 		// Both branches decrement, so psub11 always drops by one here.
 		if(psub11 > 0 && psub11 < 1){
 			psub11--;
@@ -454,8 +454,9 @@
 		default: 
 			psub11+=232;
 		}      
-		// Final change to the local copy, which is lost on return; main's run ends at 2882.
+		// Final change to the local copy before it is handed back; main's run ends at 2882.
 		psub11--;
+		return psub11;
 	}
 	
 	/**
@@ -846,10 +847,11 @@
 	return psub17;}
 	
 	/**
-	 * Runs its whole body on four int copies and returns nothing, so no caller variable changes;
-	 * its one call, to TwentyKLOC1method5, returns that call's third argument.
+	 * Runs its whole body on four int copies, so no caller variable changes, and returns the final
+	 * psub11, the total of the increments picked along the way. Its one call, to
+	 * TwentyKLOC1method5, returns that call's third argument.
 	 */
-	public static void TwentyKLOC1method2(int psub11, int psub12, int psub13, int me1) 
+	public static int TwentyKLOC1method2(int psub11, int psub12, int psub13, int me1) 
 	{  
 		if(psub11 > 0 && psub11 < 1){
 			psub11--;
@@ -1236,7 +1238,9 @@
 			me1=me1-514-(me1-psub12);
 		}
 		
+		// The last decrement is part of the returned total.
 		psub11--;
+		return psub11;
 	}
 	
 	/**
@@ -2429,8 +2433,9 @@
 	}
 	
 	/**
-	 * Calls each routine once with psub11 = 0; the value-returning calls give back 31, 443, 397
-	 * and 570, all discarded.
+	 * Calls each routine once with psub11 = 0 and discards every result: TwentyKLOC1method0 gives
+	 * 2882, TwentyKLOC1method2 its own total, and TwentyKLOC1method1, 3, 4 and 5 give back 31,
+	 * 443, 397 and 570. singleEntry is the variant whose results reach the caller.
 	 */
 	public static void main(String args[])
 	{ 
@@ -2447,17 +2452,24 @@
 	
 	/**
 	 * Same sequence as main with caller-supplied ints: TwentyKLOC1method0 takes paraK, paraJ,
-	 * paraH and paraI as psub14 to psub17, and the returning calls give back paraH, paraA, paraH
-	 * and paraI.
+	 * paraH and paraI as psub14 to psub17, and TwentyKLOC1method1, 3, 4 and 5 give back paraH,
+	 * paraA, paraH and paraI.
+	 *
+	 * Returns one int folded from all six results in call order, so two runs can be compared. It
+	 * wraps on overflow and may be negative. paraC and paraG are not used, and paraB, paraE and
+	 * paraF reach only guarded blocks, so none of these five changes the returned value.
 	 */
-	public static void singleEntry(int paraA,int paraB,int paraC,int paraD,int paraE,int paraF,int paraG,int paraH,int paraI,int paraJ,int paraK)
+	public static int singleEntry(int paraA,int paraB,int paraC,int paraD,int paraE,int paraF,int paraG,int paraH,int paraI,int paraJ,int paraK)
 	{ 
 		TwentyKLOC1 test = new TwentyKLOC1();
-		TwentyKLOC1method0(0, new TwentyKLOC8(), new TwentyKLOC11(), paraK, paraJ, paraH, paraI, new TwentyKLOC6());
-		test.TwentyKLOC1method1( 0, paraJ, new TwentyKLOC9(),  new TwentyKLOC8(),  new TwentyKLOC9(),  new TwentyKLOC7(),  paraH);
-		TwentyKLOC1method2( 0, paraD, paraI,  paraH);
-		TwentyKLOC1method3( 0, new TwentyKLOC1(), new TwentyKLOC5(),   paraA);
-		TwentyKLOC1method4( 0, new TwentyKLOC12(), new TwentyKLOC14(),  paraH, paraB, new TwentyKLOC10(),  paraF);
-		TwentyKLOC1method5( 0, paraJ, paraI, paraE);
+		// Multiplying by 31 before each addition makes the position of a result count, which a
+		// plain sum would not.
+		int result = TwentyKLOC1method0(0, new TwentyKLOC8(), new TwentyKLOC11(), paraK, paraJ, paraH, paraI, new TwentyKLOC6());
+		result=31*result+test.TwentyKLOC1method1( 0, paraJ, new TwentyKLOC9(),  new TwentyKLOC8(),  new TwentyKLOC9(),  new TwentyKLOC7(),  paraH);
+		result=31*result+TwentyKLOC1method2( 0, paraD, paraI,  paraH);
+		result=31*result+TwentyKLOC1method3( 0, new TwentyKLOC1(), new TwentyKLOC5(),   paraA);
+		result=31*result+TwentyKLOC1method4( 0, new TwentyKLOC12(), new TwentyKLOC14(),  paraH, paraB, new TwentyKLOC10(),  paraF);
+		result=31*result+TwentyKLOC1method5( 0, paraJ, paraI, paraE);
+		return result;
 	}
 }
